The warning icon on the activate-transaction screen looks like it should lead somewhere, but tapping it does nothing. Only the small tooltip icon opens the contextual help. Tapping the warning icon should open the same help dialog, with the same debounced behaviour as the other buttons on this screen. The binding also has to release the icon's listener when it is torn down, as it does for the other listeners.

Right now imgWarning is bound in a single line: requireView looks up img_warning_activate_transaction, castView turns it into an AppCompatImageView, and the result is stored on the target. No listener is attached, so the icon is a passive image. Next to it, imgActivateToolTip is bound differently. One requireView call serves both the field and a DebouncedClickListener that calls target.showContextualHelpDialog, and the view is kept in viewToolTip so unbind can clear the listener. The warning icon sits beside the same content, so it is reasonable for it to open that same dialog.

I will bind it the way the tooltip is bound. One requireView call gets a description naming both the field and the method ("field 'imgWarning' and method 'showContextualHelpDialog'"). castView fills the field, the raw view goes into a new viewWarning field, and a DebouncedClickListener calls showContextualHelpDialog. I could reuse the tooltip's listener instance, but every other binding here creates its own anonymous listener, and a shared listener would also share one debounce state between two views. A separate instance keeps that state independent. The method already exists on the target and the tooltip already calls it, so nothing new is needed outside this file. The local `view` variable is declared later, at the tooltip lookup, so at the warning icon I use a separate local, warningView, and leave that declaration alone.

The new field goes right after viewToolTip. That keeps the doc comment "viewToolTip through viewMortgageBack hold the views with click listeners" accurate without rewording it. In unbind, the comment that says three views were found with requireView and are cleared without null checks becomes four. viewWarning is cleared the same way, with no null check, because requireView throws if the view is missing, so after construction it is never null. The back-button checks and the single-use IllegalStateException guard stay unchanged.

One caller-visible difference: if the layout lacks img_warning_activate_transaction, the failure description now reads "field 'imgWarning' and method 'showContextualHelpDialog'" instead of just "field 'imgWarning'". The cast failure text stays "field 'imgWarning'". Also, setting a click listener makes the image view clickable. That is the point of the change, but it also means accessibility services will now announce the icon as actionable.

As an example, one tap on the warning icon currently has no effect. After the change it calls target.showContextualHelpDialog once, just like a tap on imgActivateToolTip. Two quick taps go through the debounce and should produce a single call. A test should bind against a layout that has the icon, perform a click on it and check that showContextualHelpDialog ran. It should then call unbind and check that the icon no longer has a click listener and that viewWarning is null.

@@ -38,6 +38,8 @@
      */
     public View viewToolTip;
 
+    public View viewWarning;
+
     public View viewMortgagePay;
 
     public View viewSubmit;
@@ -58,7 +60,18 @@
         target.tvSecurityPinError = ViewFinder.castView(ViewFinder.requireView(source, R.id.tv_security_pin_error, "field 'tvSecurityPinError'"), R.id.tv_security_pin_error, "field 'tvSecurityPinError'", AppCompatTextView.class);
         target.txtLayoutSecurityPin = ViewFinder.castView(ViewFinder.requireView(source, R.id.txt_layout_security_pin, "field 'txtLayoutSecurityPin'"), R.id.txt_layout_security_pin, "field 'txtLayoutSecurityPin'", TextInputLayout.class);
         target.layoutActivateTransaction = ViewFinder.castView(ViewFinder.requireView(source, R.id.container_acivate_transaction, "field 'layoutActivateTransaction'"), R.id.container_acivate_transaction, "field 'layoutActivateTransaction'", ScrollView.class);
-        target.imgWarning = ViewFinder.castView(ViewFinder.requireView(source, R.id.img_warning_activate_transaction, "field 'imgWarning'"), R.id.img_warning_activate_transaction, "field 'imgWarning'", AppCompatImageView.class);
+        // The warning icon opens the same contextual help as the tooltip icon, so one lookup
+        // serves both the field and its click handler.
+        View warningView = ViewFinder.requireView(source, R.id.img_warning_activate_transaction, "field 'imgWarning' and method 'showContextualHelpDialog'");
+        target.imgWarning = ViewFinder.castView(warningView, R.id.img_warning_activate_transaction, "field 'imgWarning'", AppCompatImageView.class);
+        viewWarning = warningView;
+        warningView.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onDebouncedClick(View v) {
+                target.showContextualHelpDialog();
+            }
+        });
         target.tvTransactionHeader = ViewFinder.castView(ViewFinder.requireView(source, R.id.tv_activate_transaction_header, "field 'tvTransactionHeader'"), R.id.tv_activate_transaction_header, "field 'tvTransactionHeader'", AppCompatTextView.class);
         target.tvRequestCardLink = ViewFinder.castView(ViewFinder.requireView(source, R.id.tv_request_card_link, "field 'tvRequestCardLink'"), R.id.tv_request_card_link, "field 'tvRequestCardLink'", AppCompatTextView.class);
         target.tvActivateCardLabel = ViewFinder.castView(ViewFinder.requireView(source, R.id.tv_activate_card_static_label, "field 'tvActivateCardLabel'"), R.id.tv_activate_card_static_label, "field 'tvActivateCardLabel'", AppCompatTextView.class);
@@ -157,10 +170,12 @@
         target.paymentMortgageMessage = null;
         target.transferMortgageMessage = null;
         target.btnMortgageErrorPay = null;
-        // These three views were found with requireView, so they are cleared without null checks.
+        // These four views were found with requireView, so they are cleared without null checks.
         // The back buttons may never have been bound, so they are checked first.
         viewToolTip.setOnClickListener(null);
         viewToolTip = null;
+        viewWarning.setOnClickListener(null);
+        viewWarning = null;
         viewMortgagePay.setOnClickListener(null);
         viewMortgagePay = null;
         viewSubmit.setOnClickListener(null);
